Every time the category row is built, each item view gets its own click handler that remembers its position and view. A row of 20 chips makes 20 handler objects on every adapter change, and the click-forwarding logic sits in the middle of the loop that builds the row, which makes that loop harder to read. The row should use one click handler for all items. Taps must reach the screens exactly as they do now: a null parent, the tapped view, its position and the adapter's id for that position.

Today `fillRow` clears `row`, asks the adapter for a fresh view per position, and then gives each view a new anonymous `OnClickListener`. That listener captures two finals from the loop, `position` and `item`. At click time it checks `onItemClickListener` and calls `onItemClick(null, item, position, adapter.getItemId(position))`. The handler's logic is the same for every item. Only the captured values differ, and the view can work both of them out from what it already holds.

So the duplication is in objects, not in lines. Each fill makes one listener instance per item, each running the same code with its own captured values. Each fill runs on `setAdapter` and on every `onChanged` from the observer. A list of 20 items means 20 handler objects on each fill, on top of the 20 views that the existing comment already points out. The loop body also mixes two jobs: building the row, and deciding what a tap means. I want the loop to only build the row.

The view can recover both captured values. `onClick` receives the clicked view as `v`, and that is the same instance as `item`, because the listener is set on that view. The position is the view's index in `row`. `fillRow` first calls `row.removeAllViews()`, then adds exactly one view per adapter position, in order from 0 up to `getCount() - 1`. `row` is private and final, and nothing else in the class adds children to it. So `row.indexOfChild(v)` equals the position the old listener captured. With that, one listener held in a final field can serve every item, and `fillRow` only has to call `setOnClickListener` with it.

I also considered keeping a listener per item but storing the position in the view's tag. I am rejecting that. Adapters often use tags for their own view holders, so writing to them could break the adapter's getView. It also still needs the per-item wiring I want to get rid of. A second option is a named inner class built with the position. That tidies the syntax but keeps one object per item. Reading the index from the row needs no extra state at all.

Behaviour at click time must stay the same for the screens that set listeners. Both of them call `setAdapter` and then `setOnItemClickListener`. The current code reads `onItemClickListener` when the tap happens, not when the row is built, which is why that order works. The shared handler reads the field the same way, so a listener set after the row was built still gets the tap. I am moving the comment that explains this into the shared handler. The id also stays read at click time through the `adapter` field, as before. The parent argument stays null, as the class javadoc promises.

One edge case is new. `indexOfChild` returns -1 when the view is no longer a child of `row`. That can only happen if a tap is somehow delivered to a view that a later `fillRow` has already removed. In that case the old listener would have reported a stale position against a possibly different adapter, and could even have dereferenced a null `adapter` after `setAdapter(null)`. Ignoring the tap when the index is negative is the honest result. It also covers the null-adapter case, because an empty row has no children, so any lookup gives -1 before `adapter` is touched. For a view that is really in the row, the outcome matches today's exactly.

The handler must be a field of an anonymous class rather than a lambda. The class already uses anonymous classes, as the `observer` field shows. The handler also reads `row`, which is a blank final set in the constructor. A lambda in a field initializer that reads a blank final is rejected by the compiler. An anonymous class method is not, and in any case it only runs at click time, long after the constructor has assigned `row`.

Two worked examples. Take an adapter with three items, and the user taps the second chip. Today that chip's own listener fires with the captured position 1 and calls `onItemClick(null, chip, 1, getItemId(1))`. With the shared handler, `row.indexOfChild(chip)` is 1, so the call is identical. Next, the adapter grows to 20 items and calls `notifyDataSetChanged`. Today the fill makes 20 new views and 20 new listener objects. Afterwards it makes the same 20 views, and every one points at the single handler that already exists.

Some comments have to follow the code. The file header says `fillRow` attaches a click handler per item. It should instead say that items share one handler, which takes the position from the item's index in the row. The class javadoc gains a sentence saying that the position given to the listener is that index. The new field gets a doc comment recording the one-view-per-position rule that the index lookup depends on, so a later change that adds headers or spacers to `row` will see what it would break.

A test should pin down the mapping. With an adapter of three items and a recording listener, calling `performClick` on child 0, 1 and 2 of the row should record positions 0, 1 and 2, the clicked view, a null parent, and the adapter's ids. A listener set after `setAdapter` must still be called. After `notifyDataSetChanged` with a changed count, clicks on the new children should report their new indexes. A view that has been taken out of the row should produce no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows an adapter's item views in one horizontal LinearLayout, which is the scroll view's only
  * child. setAdapter and the data-set observer both run fillRow. fillRow throws away the whole row
- * and asks the adapter for a fresh view per position, attaching a click handler that forwards to
- * the current OnItemClickListener.
+ * and asks the adapter for a fresh view per position. Every item shares one click handler, which
+ * takes the position from the item's index in the row and forwards to the current
+ * OnItemClickListener.
  */
 package com.telnotix.expand.common;
 
@@ -18,7 +19,8 @@
 /**
  * A row of adapter views that scrolls sideways, such as the category chips above a shop list.
  * Every item is built when the adapter is set and again on each notifyDataSetChanged. A tap on
- * an item reaches the OnItemClickListener with a null parent.
+ * an item reaches the OnItemClickListener with a null parent; the position passed along is the
+ * item's index in the row.
  */
 public class TelnoTixHorizontalListView extends HorizontalScrollView {
 
@@ -32,6 +34,27 @@
         @Override
         public void onChanged() {
             fillRow();
+        }
+    };
+    /**
+     * The one click handler shared by every item in the row. An item's position is its index in
+     * row, because fillRow adds exactly one view per adapter position, in order, and nothing else
+     * is ever added to row.
+     */
+    private final OnClickListener itemClickForwarder = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener is read at click time, so one set after the row was built still gets
+            // the tap.
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = row.indexOfChild(v);
+            if (position < 0) {
+                // The view is no longer in the row, so it has no position to report.
+                return;
+            }
+            onItemClickListener.onItemClick(null, v, position, adapter.getItemId(position));
         }
     };
 
@@ -71,20 +94,10 @@
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
             // convertView is always null, so nothing is recycled: a list of 20 items creates 20
             // new views on each fill.
-            final View item = adapter.getView(i, null, row);
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // The listener is read at click time, so one set after the row was built
-                        // still gets the tap.
-                        onItemClickListener.onItemClick(null, item, position, adapter.getItemId(position));
-                    }
-                }
-            });
+            View item = adapter.getView(i, null, row);
+            item.setOnClickListener(itemClickForwarder);
             row.addView(item);
         }
     }
